A permission row that shows as permanently refused is a dead end. Tapping it sends another request that the system refuses without asking, and nothing on the screen changes. The mark also never goes away: if the user grants the permission in the system settings and later revokes it, the row says permanently refused again, although the system may be willing to ask. When a repeated request on such a row is refused for good again, the app's page in the system settings should open. A group that is granted should lose its permanently refused mark.

The permanently refused state rests on a flag in PermissionSharedPreferences. savePermissionRequested writes true for every entry of a group when an answer contains a refusal for which shouldShowRequestPermissionRationale returns false. The redraw then reads the flag through getPermissionRequested and picks the permanently refused layout whenever the group is not granted.

Two things go wrong from there. The first is the tap. The camera listener launches a request whenever checkPermissionCamera returns false, whatever the flag says. Once the system has stopped asking, that request comes back refused without a dialog, savePermissionRequested stores the same true again, and the row is drawn exactly as before. The user taps and sees nothing happen, and the screen gives no hint that the way out is in the system settings.

The second is the life of the flag. The comment on savePermissionRequested says it plainly: nothing here ever stores false. While the group is granted the old flag does no harm, because the granted branch wins. It comes back the moment the grant is revoked, and then the row claims a permanent refusal that may no longer be true.

These belong together. If a stored flag is going to decide that the user is sent to the settings, a stale flag stops being a cosmetic error. A user who granted and revoked the camera, and then refuses a request in a real dialog with no rationale left, would be sent away on the strength of an old answer. So the flag has to be dropped once the group is granted.

For the tap, the obvious alternative is to test the flag in each listener and open the settings without a request. I prefer to keep launching. The flag records an old answer, and the system may be ready to ask again, for example after the user has changed the setting back to asking. Launching first lets the system decide. Only when it refuses again with no rationale, and the flag was already there, do I treat the request as useless and open the settings.

That decision fits in savePermissionRequested, because it holds both the group and the result. Its guard already filters out dismissed requests with an empty answer, grants, and refusals that can still be asked. After the guard I read the flag: if it is set, openAppSettings runs, and otherwise the flag is stored as it is today. The order matters, since reading the flag after storing it would send every first permanent refusal straight to the settings.

Take the camera with no flag and a result of {CAMERA=false} with no rationale. Under the present lines, true is stored and the row turns permanently refused. Under the new lines the same happens, because the flag lookup gives false. Now take the same result on the next tap, with the flag already true. The present lines store true a second time and the row looks the same. The new lines find the flag and open the settings page.

For the second problem, take a camera flag of true, a grant made in the settings, and a revocation later on. Today the row shows granted and then permanently refused, because the flag stayed true throughout. With the new lines, the redraw that sees the grant stores false, so after the revocation the lookup gives false and the row shows plain refused. The next tap starts from a clean state, and a single refusal cannot open the settings.

Clearing belongs in the redraw and not in the launcher result, because a grant made in the system settings never passes through a launcher. The redraw currently holds five copies of the same three-way choice, and adding the clearing to each copy would invite one of them to drift. I therefore move the choice into setUpPermissionRow, which takes the grant, the group list and the three views. The nearby devices row keeps its Build.VERSION_CODES.S condition around the call.

One ordering detail must survive that move. The flag lookup needs the list that the check fills, and today the lookup sits in an else-if behind the check. In the new shape the check is the first argument, and Kotlin evaluates arguments before the body runs, so the list is filled by the time getPermissionRequested reads it. I write false only if the lookup returned true, which avoids a store on every redraw of a granted row. The write itself moves into storePermissionRequested, which takes the value, so setting and clearing cover the same entries.

Groups with several permissions need a moment's thought. getPermissionRequested returns true when at least one entry has a true flag, so a partly granted group stays permanently refused until the whole group is granted, and only then are all its flags dropped. If one permission of a flagged group is refused for good again while another is granted, the settings open, which is right because the missing one can only be given there.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I hold that intent in a local value and do not assign it to the activity's own intent, which has to keep the FROM extra for closing. A plain startActivity means that going back returns to this screen, where onResume redraws the rows. The platform documentation warns that a matching page may be missing on some devices, so ActivityNotFoundException is caught there, and the tap then does as little as it does today.

Nothing changes for the code that opens this screen: ConfigurationFragment and PendingPermissions start it through an intent naming the class, and that stays as it is. The stored keys are also the same, and the value is still a boolean. Flags saved by earlier use keep working, so a row that is already marked opens the settings on its next permanently refused request. I assume savePermissionShared treats false like any other value; that still has to be checked.

A test should pin down four cases. A first refusal without a rationale stores the flag and starts no activity. The same refusal with the flag already stored starts the settings intent with this app's package. A refusal with a rationale, or an empty answer, does neither, even when the flag is set. Redrawing a granted group with a stored flag leaves getPermissionShared returning false, and redrawing it after the grant is revoked shows the plain refused layout. The comments that describe the flag and the launchers have to say all this too.

@@ -4,15 +4,19 @@
  * state comes from two sources: the live grant check over that group's list, and a flag stored in
  * PermissionSharedPreferences once a refusal can no longer be asked for. The checkPermission
  * methods fill the group lists, so every launch and every stored-flag lookup runs after the
- * matching check. Each launcher result saves the flag and redraws all rows, and onResume redraws
- * them too. A FROM extra equal to CONFIGURATION makes closing simply finish instead of opening
- * SelectActivity.
+ * matching check. A launcher result can save the flag or, if it was already saved, open the app's
+ * system settings; then all rows are redrawn, and onResume redraws them too. Redrawing a granted
+ * group clears its flag. A FROM extra equal to CONFIGURATION makes closing simply finish instead
+ * of opening SelectActivity.
  */
 package com.br.galrorex.mondaine.ui.modules.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -64,73 +68,64 @@
     }
 
     /**
-     * Each block picks one of three states. Granted wins; otherwise a stored flag for the group
-     * means permanently refused; otherwise the row shows plain refused. The else-if lookup only
-     * runs after the check has added the group's entry, so the lookup never sees an empty list.
+     * Draws every row again. Each check runs as the first argument of its call, so the group's
+     * entry is in the list before setUpPermissionRow looks up the stored flag.
      */
     private fun checkPermissionsAndSetUpIconLayout() {
         //Camera
-        if (checkPermissionCamera()) {
-            setUpLayoutPermissionAuthorized(binding.textViewPermissionCameraPermanentlyDenied, binding.imageViewIconPermissionStatusCamera, binding.imageViewArrowCamera)
-        } else if (getPermissionRequested(requiredPermissionCamera)) {
-            setUpLayoutPermissionDeniedPermanently(binding.textViewPermissionCameraPermanentlyDenied, binding.imageViewIconPermissionStatusCamera, binding.imageViewArrowCamera)
-        } else {
-            setUpLayoutPermissionDenied(binding.textViewPermissionCameraPermanentlyDenied, binding.imageViewIconPermissionStatusCamera, binding.imageViewArrowCamera)
-        }
+        setUpPermissionRow(checkPermissionCamera(), requiredPermissionCamera, binding.textViewPermissionCameraPermanentlyDenied, binding.imageViewIconPermissionStatusCamera, binding.imageViewArrowCamera)
 
         //Devices Around
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (checkPermissionBluetooth()) {
-                setUpLayoutPermissionAuthorized(binding.textViewPermissionDevicesAroundPermanentlyDenied, binding.imageViewIconPermissionStatusDevicesAround, binding.imageViewArrowDevicesAround)
-            } else if (getPermissionRequested(requiredPermissionBluetooth)) {
-                setUpLayoutPermissionDeniedPermanently(binding.textViewPermissionDevicesAroundPermanentlyDenied, binding.imageViewIconPermissionStatusDevicesAround, binding.imageViewArrowDevicesAround)
-            } else {
-                setUpLayoutPermissionDenied(binding.textViewPermissionDevicesAroundPermanentlyDenied, binding.imageViewIconPermissionStatusDevicesAround, binding.imageViewArrowDevicesAround)
-            }
+            setUpPermissionRow(checkPermissionBluetooth(), requiredPermissionBluetooth, binding.textViewPermissionDevicesAroundPermanentlyDenied, binding.imageViewIconPermissionStatusDevicesAround, binding.imageViewArrowDevicesAround)
         }
 
         //Location
-        if (checkPermissionLocation()) {
-            setUpLayoutPermissionAuthorized(binding.textViewPermissionLocationPermanentlyDenied, binding.imageViewIconPermissionStatusLocation, binding.imageViewArrowLocation)
-        } else if (getPermissionRequested(requiredPermissionLocation)) {
-            setUpLayoutPermissionDeniedPermanently(binding.textViewPermissionLocationPermanentlyDenied, binding.imageViewIconPermissionStatusLocation, binding.imageViewArrowLocation)
+        setUpPermissionRow(checkPermissionLocation(), requiredPermissionLocation, binding.textViewPermissionLocationPermanentlyDenied, binding.imageViewIconPermissionStatusLocation, binding.imageViewArrowLocation)
+
+        //Storage
+        setUpPermissionRow(checkPermissionStorage(), requiredPermissionStorage, binding.textViewPermissionStoragePermanentlyDenied, binding.imageViewIconPermissionStatusStorage, binding.imageViewArrowStorage)
+
+        //Phone
+        setUpPermissionRow(checkPermissionPhone(), requiredPermissionsPhone, binding.textViewPermissionPhonePermanentlyDenied, binding.imageViewIconPermissionStatusPhone, binding.imageViewArrowPhone)
+    }
+
+    /**
+     * Picks one of three states. Granted wins; otherwise a stored flag for the group means
+     * permanently refused; otherwise the row shows plain refused. A granted group also loses its
+     * flag, so a grant that is revoked later starts again from plain refused.
+     */
+    private fun setUpPermissionRow(granted: Boolean, permission: List<Permission>, textView: TextView, imageViewPermissionStatus: ImageView, imageViewArrow: ImageView) {
+        val requested = getPermissionRequested(permission)
+        if (granted) {
+            if (requested) storePermissionRequested(permission, false)
+            setUpLayoutPermissionAuthorized(textView, imageViewPermissionStatus, imageViewArrow)
+        } else if (requested) {
+            setUpLayoutPermissionDeniedPermanently(textView, imageViewPermissionStatus, imageViewArrow)
         } else {
-            setUpLayoutPermissionDenied(binding.textViewPermissionLocationPermanentlyDenied, binding.imageViewIconPermissionStatusLocation, binding.imageViewArrowLocation)
-        }
-
-        //Storage
-        if (checkPermissionStorage()) {
-            setUpLayoutPermissionAuthorized(binding.textViewPermissionStoragePermanentlyDenied, binding.imageViewIconPermissionStatusStorage, binding.imageViewArrowStorage)
-        } else if (getPermissionRequested(requiredPermissionStorage)) {
-            setUpLayoutPermissionDeniedPermanently(binding.textViewPermissionStoragePermanentlyDenied, binding.imageViewIconPermissionStatusStorage, binding.imageViewArrowStorage)
-        } else {
-            setUpLayoutPermissionDenied(binding.textViewPermissionStoragePermanentlyDenied, binding.imageViewIconPermissionStatusStorage, binding.imageViewArrowStorage)
-        }
-
-        //Phone
-        if (checkPermissionPhone()) {
-            setUpLayoutPermissionAuthorized(binding.textViewPermissionPhonePermanentlyDenied, binding.imageViewIconPermissionStatusPhone, binding.imageViewArrowPhone)
-        } else if (getPermissionRequested(requiredPermissionsPhone)) {
-            setUpLayoutPermissionDeniedPermanently(binding.textViewPermissionPhonePermanentlyDenied, binding.imageViewIconPermissionStatusPhone, binding.imageViewArrowPhone)
-        } else {
-            setUpLayoutPermissionDenied(binding.textViewPermissionPhonePermanentlyDenied, binding.imageViewIconPermissionStatusPhone, binding.imageViewArrowPhone)
-        }
-
-    }
-
-    /**
-     * Stores a true flag for every entry that getPermissionList yields, once the answer holds a
-     * refusal the system will not ask again (no rationale to show). A dismissed request (empty
-     * answer) or a refusal that can still be asked stores nothing. Nothing here ever stores false.
+            setUpLayoutPermissionDenied(textView, imageViewPermissionStatus, imageViewArrow)
+        }
+    }
+
+    /**
+     * Acts on an answer that holds a refusal the system will not ask again (no rationale to show).
+     * The first one stores the group's flag; when the flag is already there, the app's system
+     * settings open instead. A dismissed request (empty answer) or a refusal that can still be
+     * asked does neither.
      */
     private fun savePermissionRequested(permission: List<Permission>, result: Map<String, Boolean>) {
-        // Example: a result of {CAMERA=false} with no rationale to show passes this guard and
-        // stores true. A result of {CAMERA=false} with a rationale, or {CAMERA=true}, returns here
-        // without storing.
+        // Example: a result of {CAMERA=false} with no rationale to show passes this guard. A
+        // result of {CAMERA=false} with a rationale, or {CAMERA=true}, returns here.
         if (result.none { !it.value && !shouldShowRequestPermissionRationale(it.key) }) return
+        if (getPermissionRequested(permission)) openAppSettings()
+        else storePermissionRequested(permission, true)
+    }
+
+    /** Stores the given flag for every entry that getPermissionList yields. */
+    private fun storePermissionRequested(permission: List<Permission>, requested: Boolean) {
         val permissionList = permission.getPermissionList()
         permissionList.forEach { permission ->
-            PermissionSharedPreferences.savePermissionShared(permission, true)
+            PermissionSharedPreferences.savePermissionShared(permission, requested)
         }
     }
 
@@ -174,8 +169,8 @@
 
     /**
      * Registered as a property initializer so registration happens during construction, before the
-     * activity is started, as the Activity Result API requires. Each answer is saved, then every
-     * row is shown again from the grants and the saved flags.
+     * activity is started, as the Activity Result API requires. Each answer goes through
+     * savePermissionRequested, then every row is shown again from the grants and the saved flags.
      */
     private val permissionCheckCamera = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -218,7 +213,8 @@
 
     private fun setUpListeners() {
         // A tap requests the group only while it is not granted, and the check inside also fills
-        // the list passed to launch. A row shown as permanently refused still launches a request.
+        // the list passed to launch. A row shown as permanently refused still launches a request,
+        // since the system may ask again; if it does not, savePermissionRequested opens the settings.
         binding.constraintLayoutCamera.setOnClickListener {
             if (!checkPermissionCamera()) {
                 permissionCheckCamera.launch(requiredPermissionCamera.getPermissionArray())
@@ -263,6 +259,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
         finishAfterTransition()
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permanently refused group can still be
+     * granted. Going back returns to this screen, and onResume draws the new grants.
+     */
+    private fun openAppSettings() {
+        // A local value, because the activity's own intent has to keep the FROM extra.
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the row then simply stays permanently refused.
+        }
     }
 
     private fun showDialogPermissionDenied() {
